The currency rate functions break when a Kursliste entry holds unusable data. A rate that is NaN or infinite, or a unit of zero or below, makes the formula throw or return a meaningless value. Such entries should yield no rate instead of failing the formula.

Once `evaluate` has a `CurrencyRate` for the requested currency, it passes `rateOf(rate)` and `rate.getUnit()` straight through `String.valueOf` into `new BigDecimal` and divides them with `DecimalMath.divide`. Nothing checks either value first.

Bad values can reach this point in several ways. If the data source leaves a rate as NaN or infinite, `String.valueOf` produces "NaN" or "Infinity". `new BigDecimal` rejects both with a NumberFormatException, which aborts the whole expression evaluation. A unit of 0 is also plausible for a missing field. It hands a zero divisor to `DecimalMath.divide`, which probably ends in an ArithmeticException. A negative unit would silently flip the sign of the rate.

The method already handles missing data without throwing. It returns null for a missing kursliste, an empty currency code, a missing year or an unknown currency, and it logs the missing year. Unusable rate data fits the same pattern, so I return null and log an error naming the value, the currency and the tax year, like the existing year message does.

I considered catching NumberFormatException and ArithmeticException around the division. That would hide the cause and could also swallow unrelated failures inside `DecimalMath`. Explicit checks state the rule directly. I compute `rateOf(rate)` once into a local and reject it if `Double.isNaN` or `Double.isInfinite` is true. I build the unit `BigDecimal` once and reject it when `signum() <= 0`. The division then reuses both values.

The check sits in the shared abstract method, so both the year-average and year-end functions get it without changes of their own, and their `rateOf` overrides stay untouched. The javadoc `@return` line lists the null cases, so it has to mention the new one.

Some examples. A rate of 1.05 with unit 100 gives 0.0105 now and after the change. A rate of 1.05 with unit 0 currently fails inside the divide and will return null instead. A NaN rate currently throws NumberFormatException and will also return null. Tests should cover these three cases, plus a negative unit returning null.

@@ -66,7 +66,8 @@
      * Returns a rate for given currency code. The rate can be of kind AVERAGE or YEAR-END.
      * 
      * @param context model context, shoul be EntityContext
-     * @return a rate for given currency code or null (if the code is invalid; if kursliste or taxYear resources not defined)
+     * @return a rate for given currency code or null (if the code is invalid; if kursliste or taxYear resources not defined;
+     *         if the kursliste entry has a NaN or infinite rate or a unit that is not positive)
      */
     @Override
     protected final Object evaluate(DomainContext context){
@@ -90,8 +91,17 @@
         	if(rate == null){
         		return null;
         	} else {
-        		return DecimalMath.divide(new BigDecimal(String.valueOf(rateOf(rate)))
-        				, new BigDecimal(String.valueOf(rate.getUnit())));
+        		double value = rateOf(rate);
+        		if(Double.isNaN(value) || Double.isInfinite(value)){
+        			logger.error("Invalid rate {} for currency {} in tax year {}", value, currencyCode, this.taxYear);
+        			return null;
+        		}
+        		BigDecimal unit = new BigDecimal(String.valueOf(rate.getUnit()));
+        		if(unit.signum() <= 0){
+        			logger.error("Invalid unit {} for currency {} in tax year {}", unit, currencyCode, this.taxYear);
+        			return null;
+        		}
+        		return DecimalMath.divide(new BigDecimal(String.valueOf(value)), unit);
         	}
         	
     	}
